The post-paid order list has no safe way to take a new set of orders while it is on screen. Assigning the list notifies nobody, so every caller has to work out its own notifications. Because the last row has no bottom gap, a row that stops or starts being last keeps the wrong spacing unless it is rebound too. We want the adapter to accept a fresh list and refresh only the rows whose text or gap really changes, without redrawing the whole list. Existing ways of filling the list must keep working as they do.

The adapter takes `orders` as a public `var` in its constructor, and `getItemCount` returns `orders.size`. Nothing in the property tells the `RecyclerView` that the list was replaced. A caller that assigns a new list must follow it with a notification of its own. The simple choice is `notifyDataSetChanged`, which rebinds every visible row and gives up item animations. The precise choice is a set of range notifications, and here those are easy to get wrong.

They are easy to get wrong because a row's look depends on more than its order. The bind code gives the last row no bottom margin and every other row the 16dp dimension, so the gap is a function of position and list size. Take orders A, B and C, where C is bound at position 2 with a margin of 0. If a caller assigns A, B, C, D and calls `notifyItemInserted(3)`, D is bound correctly, but C is not rebound. C keeps its margin of 0 and sits directly against D. Removing C from the original list has the opposite effect: B is now last but keeps its 16dp gap.

The adapter is the right place to solve this, since it alone knows the spacing rule. I add `updateOrders`, which compares the held list with the new one through `DiffUtil`, assigns the new list, and then dispatches the resulting notifications to the adapter. `DiffUtil` ships in the RecyclerView library that the class already extends, so it needs only an import. The assignment comes before the dispatch so that `getItemCount` and the binds already see the new list when the notifications arrive.

I considered putting this into a custom setter for `orders`, but that would change what existing code gets. A caller that assigns the property and then sends its own `notifyItemInserted` would have the same insertion announced twice, and `RecyclerView` can fail on the inconsistent count. A separate method leaves assignment exactly as silent as it is now. `ListAdapter` would be the other library option, but it owns its list, which does not fit the public mutable `orders` property.

Two rows match when their `merchantOrderId` is equal, which is also the value passed to the listener on a tap. Their content matches when `amount`, `txnDate` and `merchantVendorName` are equal and both positions agree on being last. With A, B, C replaced by A, B, C, D, position 2 is last in the old list and not in the new one, so C is reported as changed and receives its 16dp gap. D is inserted with no gap, and A and B are not touched.

For C in that example, setting the three texts again would be wasted work, and a plain change notification would also run the default change animation on a row whose text is identical. The comparison therefore returns a `GAP_CHANGED` payload when only the gap differs. The payload overload of `onBindViewHolder` then calls `applyBottomGap` alone. If the amount of A goes from 120 to 80, the payload is null and the normal full bind runs. The full bind goes through the same `applyBottomGap`, so the spacing rule still exists once.

Skipping the full bind leaves the old click listener in place, holding the earlier order object. That is safe, because `onOrderClicked` reads only `merchantOrderId`, and the rows were matched on exactly that value.

One trap remains. If a caller mutates the very list that the adapter holds and then passes it in, both sides of the comparison are identical and nothing is reported. I copy the incoming list, so after the first call the adapter no longer shares an instance with the caller, but the list given to the constructor is still shared. The KDoc has to state this. The comparison also runs on the calling thread, which must be the main thread; a list of dues is probably short enough for that.

Tests should pin down appending, removing the last order, reordering, and changing one amount. For each case they should check which positions are reported and whether the payload is present. Replacing A, B, C with an equal list should report nothing, and going to or from an empty list should produce only insertions or only removals.

@@ -2,6 +2,7 @@
  * Lists post-paid orders with their formatted amount, date and vendor name. Tapping a row passes
  * the order's merchantOrderId to the listener. A null listener makes taps do nothing. Each bind
  * also sets the row's layout params so that every row except the last has a bottom gap.
+ * updateOrders swaps the list and refreshes only the rows whose text or gap differs.
  */
 package com.welnotro.customer.order.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welnotro.customer.common.R
 import com.welnotro.customer.model.PostPaidOrder
@@ -18,6 +20,18 @@
 
 class PostPaidOrderAdapter(var orders: ArrayList<PostPaidOrder>, var listener: OfflineDuesFragment.OrderClickListener?) :
     RecyclerView.Adapter<PostPaidOrderAdapter.DuesViewHolder>() {
+
+    /**
+     * Replaces the shown orders and notifies only the rows that differ. Call it on the main thread.
+     * Do not change the list held in [orders] beforehand: the comparison needs its old content.
+     */
+    fun updateOrders(newOrders: List<PostPaidOrder>) {
+        // The copy keeps later changes to the caller's list out of the adapter.
+        val updated = ArrayList(newOrders)
+        val result = DiffUtil.calculateDiff(OrderDiffCallback(orders, updated))
+        orders = updated
+        result.dispatchUpdatesTo(this)
+    }
 
     private fun onOrderClicked(order: PostPaidOrder, view: View) {
         listener?.onOrderClick(order.merchantOrderId)
@@ -29,6 +43,18 @@
         viewHolder.dateView.text = order.txnDate
         viewHolder.vendorView.text = order.merchantVendorName
         viewHolder.parentLayout.setOnClickListener { view -> onOrderClicked(order, view) }
+        applyBottomGap(viewHolder, i)
+    }
+
+    override fun onBindViewHolder(viewHolder: DuesViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === GAP_CHANGED }) {
+            applyBottomGap(viewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun applyBottomGap(viewHolder: DuesViewHolder, i: Int) {
         // The last row gets no bottom margin and every other row gets the theme's 16dp dimension.
         // In a 3-order list, rows 0 and 1 get the gap and row 2 does not.
         val marginBottom =
@@ -54,6 +80,36 @@
         return orders.size
     }
 
+    private companion object {
+        // Payload for a row whose text is unchanged but which became, or stopped being, the last.
+        val GAP_CHANGED = Any()
+    }
+
+    /** Matches rows by merchantOrderId. Being last counts as content because it decides the gap. */
+    private class OrderDiffCallback(
+        private val oldOrders: List<PostPaidOrder>,
+        private val newOrders: List<PostPaidOrder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldOrders[oldPos].merchantOrderId == newOrders[newPos].merchantOrderId
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            hasSameText(oldOrders[oldPos], newOrders[newPos]) &&
+                (oldPos == oldOrders.size - 1) == (newPos == newOrders.size - 1)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (hasSameText(oldOrders[oldPos], newOrders[newPos])) GAP_CHANGED else null
+
+        private fun hasSameText(old: PostPaidOrder, new: PostPaidOrder): Boolean =
+            old.amount == new.amount &&
+                old.txnDate == new.txnDate &&
+                old.merchantVendorName == new.merchantVendorName
+    }
+
     /**
      * Looks up the row's views once per holder. requireViewById throws if an id is missing from
      * the layout.
